When the channel's login callback delivers a desc that is not a JSON object, or none at all, the adult flag and age from the previous login stay set on ExtendAdapter. A newly logged-in account can inherit another account's real-name status and age. Every login should report that account's own values, falling back to not verified and age 0.

In onLogin the desc object is cast to JSONObject inside a try block. The parsed realName and age values are pushed straight into ExtendAdapter with setAdultChannel and setAgeChannel, and the catch swallows any failure. If desc is null, the cast succeeds but json.optBoolean throws a NullPointerException. If desc is some other type, the cast throws a ClassCastException. In both cases neither setter runs, so ExtendAdapter keeps whatever the last successful login left there. That matters when accounts are switched on one device. The existing comment even says that values set before a failure stay applied, and that is how the stale state survives.

I want each login to decide both values by itself. I read realName and age into locals that start at false and 0, fill them from the JSON inside the same try, and call the two setters once after the try/catch whatever happened. I could instead call the setters with defaults inside the catch. That would also reset them when only uToken is missing, although the JSON did carry a valid realName and age. Locals keep the current result for that case, because both are read before getString("uToken") can throw. The try/catch, the empty uToken fallback and the order of loginSuccessed and UploadMessage stay as they are.

Take a first login with desc {"realName":true,"age":20,"uToken":"t"}, followed by a second login whose desc is null. Today the second login leaves ExtendAdapter at true and 20, and uToken is "". With the change it sets false and 0, and uToken is still "". For desc {"realName":true,"age":17} with no uToken, both versions apply true and 17 and pass an empty uToken. The setters now run before loginSuccessed, as they did before whenever parsing worked, so anything reading the adult state during the login notification sees this login's values.

A test should pin three cases: a null desc after a verified login resets both values; a non-JSON desc does the same; and a JSON desc without uToken still applies realName and age. The comment above the try block has to be rewritten so it describes the reset.

@@ -190,18 +190,24 @@
 				@Override
 				public void onLogin(int code, Object desc,String mUid,String mUName) {
 					Log.d(TAG, "onLogin statusCode==" + code+"&&obj=="+desc+"&&uid=="+mUid+"&&userName=="+mUName);
-					// Stays empty if desc is not a JSONObject or has no uToken; a missing realName
-					// or age falls back to false or 0, and values set before a failure stay
-					// applied.
+					// uToken stays empty if desc is not a JSONObject or has no uToken. realName and
+					// age are read into locals first and always applied after parsing, so a desc
+					// that is not a JSONObject resets them to false and 0 instead of keeping the
+					// previous login's values.
 					String uToken="";
+					boolean realName = false;
+					int age = 0;
 					try {
 						JSONObject json=(JSONObject) desc;
-						ExtendAdapter.getInstance().setAdultChannel(json.optBoolean("realName"));
-						ExtendAdapter.getInstance().setAgeChannel(json.optInt("age"));
+						realName = json.optBoolean("realName");
+						age = json.optInt("age");
 						uToken=json.getString("uToken");
 					} catch (Exception e) {
 					
 					}
+					
+					ExtendAdapter.getInstance().setAdultChannel(realName);
+					ExtendAdapter.getInstance().setAgeChannel(age);
 					
 					// Login is reported as successful for any code, using the activity captured in
 					// init; afterwards the uid is sent to the channel through UploadMessage.
